In the auto-fix tool, moving the strength slider or tapping confirm uses the same effect object that the GL thread may be rendering a preview frame with, and nothing keeps the two apart. A frame can have its scale changed halfway through, and a confirm can render at the same moment as the preview, so the committed image cannot be trusted to be clean. Preview frames and the confirmed image should each be produced whole, at one strength, and confirm should use the latest slider value. Dragging the slider must not stall while a frame renders.

The effect object is shared by two threads. The slider and click callbacks arrive on the UI thread, while GLSurfaceView calls onDrawFrame on its own GL thread. onProgressChanged calls effect.setScale directly, the confirm branch calls effect.getBitmap directly, and the upload into the second texture calls effect.getBitmap as well. These are three uses of one mutable object from two threads, with no shared lock between them.

onDrawFrame is declared synchronized, which looks like protection but does very little. It takes the fragment's own monitor, and neither the slider line nor the confirm line takes that monitor. A lock held by only one side excludes nobody. Since GLSurfaceView already delivers frames one at a time on a single thread, the keyword does not even order frames in a way that they are not ordered already.

Take a drag that reports 35 and then 80. Under the present lines the first callback sets the scale to 0.35 and requests a frame. If the GL thread is inside getBitmap when the second callback arrives, the scale becomes 0.8 underneath it. The effect probably reads its scale while it works through the pixels, so that frame may be partly one strength and partly the other. Another frame is requested afterwards, which hides the problem in the preview most of the time.

The confirm case is worse, because nothing follows to repair it. Suppose the user drags to 80 and taps confirm while the frame for 80 is still being computed. Both threads are then inside getBitmap on the same object. If the renderer keeps working buffers or an output bitmap between calls, which I would have to check, each run can write over the other. The result then goes straight to applyBitmap as the user's picture.

The obvious cure is to make the UI callbacks synchronized on the same monitor as onDrawFrame. I decide against that for the slider. The effect runs on the CPU and a frame may take a while, so every progress callback that arrives during a frame would wait for it, and dragging would stutter. The fragment's monitor is also reachable from outside the class, and it would be held across the clear and the draw, which never touch the effect.

Instead I separate asking for a scale from applying it. The slider only records the value in a volatile field, requestedScale, and requests a frame as before. Whoever renders next reads that field once, passes it to the effect and calls getBitmap, all under a private lock. With the same drag, the frame that begins at 0.35 finishes at 0.35, because 0.8 merely waits in the field, and the next render picks up 0.8. Values the preview is too slow to show are simply skipped, which is what one wants from a slider.

Confirm goes through the same rendering path. When it is tapped at 80 during a frame, it waits for that frame to let go of the lock, then renders at 0.8 and hands that bitmap on. The wait is new, but confirm already computes the effect on the UI thread today, so this adds at most the remainder of one frame to a single tap. Handing the work to the GL thread and posting the result back would avoid it, but leaving the screen right after confirm would then have to be deferred too, and that is a larger change in behaviour than the problem calls for.

The lock has to cover more than getBitmap on the preview side. If the renderer returns the same bitmap object each time, a confirm that starts between the end of a render and the end of the texture upload could repaint the bitmap while GLUtils.texImage2D is reading it. So the frame keeps the lock until the upload returns. The rendering helper takes the lock as well, which is harmless because Java monitors are reentrant, and it means that confirm cannot forget to take it.

There is one starting condition that I want to leave alone. Until the slider reports something, setScale is never called and the effect uses whatever scale it starts with. Recording a plain float would silently turn that into 0. Holding a Float that is null until the first callback keeps the starting behaviour exactly as it is. The helper copies the field into a local before testing it, so the value tested is the value used.

I also check for deadlock. On confirm the lock is released before applyBitmap and goBack run, so tearing down the surface never happens while the UI thread holds it. The GL thread, for its part, holds the lock only while computing and uploading, and neither step should need the UI thread. The source image is set before the GL thread is started, so that call needs no guard, and I say so next to the lock.

Several comments have to move with the behaviour. The one on confirm claims that the bitmap is the same one the preview last uploaded, which is not what a fresh getBitmap call promises; it should say that the latest slider value is rendered. The reset branch says that the effect scale changes only through onProgressChanged, and from now on that callback only requests it. The synchronized keyword on onDrawFrame goes away, since leaving it would suggest a second lock that matters. For the rest of the program nothing moves: the tool is opened with showTool(new AutoFixFragment()), and the constructor is unaffected.

A test should pin down exclusion and freshness, not pixels. With an effect that blocks inside getBitmap, a progress callback of 80 should return at once and the effect should see no setScale call until the blocked render ends. A confirm issued during that block should not enter getBitmap until the frame and its upload are done, and its render should follow a setScale of 0.8. A last case is confirming without touching the slider, where setScale should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an adjustable auto-fix effect over the current edit bitmap on an OpenGL ES 2 surface and
- * lets the user commit the result. The slider sets the effect's scale and asks for a redraw. Each
- * frame then uploads the effect's output bitmap into texture 1 and draws that texture. The
+ * lets the user commit the result. The slider records the wanted scale and asks for a redraw. Each
+ * frame then applies that scale, uploads the effect's output bitmap into texture 1 and draws that
+ * texture. The slider and buttons call in on the UI thread while frames are drawn on the GL thread,
+ * so the effect is rendered only while effectLock is held. The
  * activity reference from onAttach supplies the source bitmap in initViews and receives the result
  * on confirm, so onAttach must run first, which the fragment lifecycle ensures. GL setup in
  * onSurfaceCreated (renderer init, texture names, source upload) must come before any onDrawFrame.
@@ -71,10 +73,25 @@
     private Bitmap bitmap;
 
     /**
-     * Holds the source image and the current scale; its getBitmap result is both what each frame
-     * draws and what confirm hands back.
+     * Holds the source image and the scale of the latest render; its getBitmap result is both what
+     * each frame draws and what confirm hands back. Frames render on the GL thread and confirm
+     * renders on the UI thread, so setScale and getBitmap are called only under effectLock.
      */
     private final AutoFixRenderer effect = new AutoFixRenderer();
+
+    /**
+     * Keeps a preview frame and a confirm from running the effect at the same time. A frame holds
+     * it until its upload is done, so the bitmap cannot be repainted while GL reads it. The
+     * setImage call in initViews needs no lock because the GL thread is not started yet.
+     */
+    private final Object effectLock = new Object();
+
+    /**
+     * The scale the slider last asked for, or null while it has not reported any, in which case the
+     * effect keeps the scale it starts with. It is written on the UI thread without effectLock, so
+     * that dragging never waits for a render, and read by whichever thread renders next.
+     */
+    private volatile Float requestedScale;
 
     private CustomSeekBar seekBar;
 
@@ -133,7 +150,9 @@
 
         // Maps the 0-100 slider onto the effect scale: progress 35 gives 0.35, progress 100 gives
         // 1.0.
-        effect.setScale(progress / 100f);
+        // The value is only recorded here. The next render applies it, so a frame in progress
+        // finishes with the scale it began with.
+        requestedScale = progress / 100f;
 
         glView.requestRender();
     }
@@ -155,14 +174,16 @@
 
         } else if (id == ResourceIds2.confirmButton) {
 
-            // The same bitmap the preview last uploaded is handed to the activity before leaving,
-            // so the committed image matches the preview.
-            activity.applyBitmap(effect.getBitmap());
+            // Waits for a frame in progress, then renders with the latest slider value, so the
+            // committed image is right even when the preview has not caught up yet. The lock is
+            // free again before the activity is called.
+            Bitmap result = renderEffect();
+            activity.applyBitmap(result);
             this.goBack();
 
         } else if (id == ResourceIds2.resetButton) {
 
-            // Only the slider position is reset here; the effect scale changes only through
+            // Only the slider position is reset here; a new effect scale is requested only through
             // onProgressChanged.
             seekBar.setProgress(0);
         }
@@ -175,7 +196,7 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
+    public void onDrawFrame(GL10 gl) {
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -193,7 +214,31 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, effect.getBitmap(), 0);
+
+        // The lock spans the upload as well as the render, because a confirm could otherwise start
+        // rendering while the pixels are still being copied into the texture.
+        synchronized (effectLock) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, renderEffect(), 0);
+        }
+    }
+
+    /**
+     * Renders the effect at the scale the slider last asked for. Called on the GL thread for each
+     * frame and on the UI thread for confirm.
+     */
+    private Bitmap renderEffect() {
+
+        synchronized (effectLock) {
+
+            // Read once, so the value checked is also the value applied.
+            Float scale = requestedScale;
+
+            if (scale != null) {
+                effect.setScale(scale);
+            }
+
+            return effect.getBitmap();
+        }
     }
 
     private void drawResult() {
